The team tab's region filter is tested for only one path: open the popup, pick 韩国, and see the list shrink from 6 teams to 4. Two things a user does every day are not covered. The first is pulling to refresh after choosing a region; a reload that silently drops the region and shows all 6 teams again would pass today. The second is closing the popup without choosing anything, which should leave every team listed and let the arrow open the popup again. Cover both, so the region choice is pinned down beyond the first tap.

Right now filterByRegion is the only test that touches the region popup. It waits for the League tab's list to reach 6 rows, clicks iv_pull_team, and takes the latest PopupWindow from the shadow application. It reads the third cell of gv_teampop_game and checks that it says 韩国. Then it performs an item click on that cell, waits for 4 rows, checks that SKT is first, and asserts the popup is closed. Every step is written inline: the arrow click, the popup lookup, the grid lookup, the cell text and the item click.

The gap is what happens around that single pick. The Dota case in teamsByGameWithTheirRecord already shows that a pull should replace rows rather than append them, since the count stays at 5. Nothing checks that a pull keeps a filter in place. If the refresh handler reloads the unfiltered list, the League tab goes back from 4 rows to 6 and EDG is at position 1 again, and no test notices. The reverse case is also open. Dismissing the popup without a pick should change nothing, but no test opens the popup and closes it without choosing.

Both new cases need the same steps filterByRegion already does by hand: open the popup, find the grid, read a cell's label, click a cell. Copying those casts three times would make the tests hard to read. So I am pulling them into small private helpers next to openTeams(). openRegions() clicks the arrow and returns the latest popup. areas(pop) returns the GridView. area(grid, position) returns a cell's text from text_item. pickArea(grid, position) performs the item click with the same view, position and id the test passes today. The note about the shadow application keeping the most recent popup moves into the helper's Javadoc, because that is now where the behaviour is relied on.

filterByRegion then uses these helpers but keeps every assertion it has. It still checks that cell 2 reads 韩国 before the click. It still waits for 4 rows, checks SKT at position 1, and asserts the popup is no longer showing. Its meaning stays the same; only the plumbing is shared.

The first new test, regionFilterSurvivesPullToRefresh, keeps the PullToRefreshListView from teams(0) rather than only its refreshable view, because pull() takes the wrapper, as in the Dota case. It picks 韩国, waits for 4 rows, pulls, and asserts that the list is refreshing. It then waits for the refresh to end and asserts 4 rows with SKT at position 1. With the present code this path is never exercised. With a refresh that forgets the region, the count after the pull would be 6 and position 1 would read EDG, so the test fails on both the count and the name. With a refresh that appends instead of replacing, the count would grow past 4 and the count assertion catches it.

The second new test, closingRegionsWithoutPickKeepsAllTeams, opens the popup and asserts it is showing. filterByRegion's final assertFalse only makes sense if the popup was showing first, so this state is expected. The test then dismisses the popup directly and idles the main looper for 100 ms, the same step used elsewhere in the file to let queued work run. After that the list must still hold 6 rows with EDG at position 1, which matches the numbers teamsByGameWithTheirRecord already asserts for this tab. Finally it opens the popup a second time and checks that the new popup is showing and still lists 韩国 third. That second open is why openRegions() returns the latest popup on every call instead of caching the first one.

I considered reaching the dismissal through a touch outside the popup instead of calling dismiss(). Robolectric does not dispatch outside touches to a PopupWindow in a useful way. Calling dismiss() is also what the popup's own outside-touch handling ends in, so the direct call exercises the listener path that matters and keeps the test deterministic.

I also considered checking a different region or an "all" cell to reset the filter. But the only label this file can ground is 韩国 at index 2, and the only filtered numbers it knows are 4 rows with SKT first. Inventing other grid contents would tie the test to data nothing here pins down, so both new cases stick to the 6-to-4 figures that are already asserted.

Beyond the tests, two comments go stale and need fixing. The file header describes filtering by region "from a popup grid" and should now mention that a pull keeps the chosen region and that closing without a pick keeps every team. The Javadoc on the main field says it is read by teams() "and the filter test". It is now read by teams() and the region helpers, which all three region tests call, so I am rewording it and keeping the point that each test must call openTeams() first.

None of this changes the helpers the other tests use. teams(), cell() and openTeams() keep their signatures and behaviour, and the detail and no-network tests stay untouched. The new tests rely on the same AppTest calls this file already uses: click, pull, waitFor and app().

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's team tab and TeamDetailActivity under Robolectric against the backend's
  * data. It checks the team lists per game with their win, draw and loss labels, and filtering by
- * region from a popup grid. It also checks the detail screen's four pages, and the no-network
+ * region from a popup grid, where a pull keeps the chosen region and closing the popup without a
+ * pick keeps every team. It also checks the detail screen's four pages, and the no-network
  * image that retries when tapped after a request address is broken. openTeams() must run before
  * teams(), since teams() reads the main field it sets. cell() renders single rows straight from an
  * adapter, so the checks do not depend on which rows the ListView has laid out.
@@ -39,8 +40,8 @@
 public class TeamsTest extends AppTest {
 
     /**
-     * Set by openTeams() and read by teams() and the filter test, so each test opens the screen
-     * first.
+     * Set by openTeams() and read by teams() and the region helpers, so each test opens the
+     * screen first.
      */
     private MainActivity main;
 
@@ -68,6 +69,27 @@
     private void openTeams() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tv_main_team);
+    }
+
+    /**
+     * Taps the region arrow and returns the PopupWindow it opens. The shadow application keeps the
+     * most recent popup shown, so each call returns the newly opened one.
+     */
+    private PopupWindow openRegions() {
+        click(main, R.id.iv_pull_team);
+        return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    private static GridView areas(PopupWindow pop) {
+        return (GridView) pop.getContentView().findViewById(R.id.gv_teampop_game);
+    }
+
+    private static String area(GridView areas, int position) {
+        return ((TextView) areas.getChildAt(position).findViewById(R.id.text_item)).getText().toString();
+    }
+
+    private static void pickArea(GridView areas, int position) {
+        areas.performItemClick(areas.getChildAt(position), position, position);
     }
 
     @Test
@@ -96,18 +118,49 @@
         openTeams();
         ListView lol = teams(0).getRefreshableView();
         waitFor(() -> lol.getAdapter().getCount() == 6);
-        click(main, R.id.iv_pull_team);
-        // The region arrow opens a PopupWindow, and the shadow application keeps the most recent
-        // one shown.
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        GridView areas = (GridView) pop.getContentView().findViewById(R.id.gv_teampop_game);
-        assertEquals("韩国", ((TextView) areas.getChildAt(2).findViewById(R.id.text_item)).getText().toString());
+        PopupWindow pop = openRegions();
+        GridView areas = areas(pop);
+        assertEquals("韩国", area(areas, 2));
         // Picking the third cell ("韩国") must narrow the list from 6 rows to 4, with SKT first, and
         // close the popup.
-        areas.performItemClick(areas.getChildAt(2), 2, 2);
+        pickArea(areas, 2);
         waitFor(() -> lol.getAdapter().getCount() == 4);
         assertEquals("SKT", cell(lol, 1, R.id.tv_name_item_team));
         assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void regionFilterSurvivesPullToRefresh() throws Exception {
+        openTeams();
+        PullToRefreshListView lol = teams(0);
+        ListView list = lol.getRefreshableView();
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        pickArea(areas(openRegions()), 2);
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // A pull reloads the chosen region only, so the list keeps its 4 rows with SKT first
+        // instead of going back to all 6 teams or adding a second copy.
+        pull(lol, true);
+        assertTrue(lol.isRefreshing());
+        waitFor(() -> !lol.isRefreshing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("SKT", cell(list, 1, R.id.tv_name_item_team));
+    }
+
+    @Test
+    public void closingRegionsWithoutPickKeepsAllTeams() throws Exception {
+        openTeams();
+        ListView lol = teams(0).getRefreshableView();
+        waitFor(() -> lol.getAdapter().getCount() == 6);
+        PopupWindow pop = openRegions();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(6, lol.getAdapter().getCount());
+        assertEquals("EDG", cell(lol, 1, R.id.tv_name_item_team));
+        // The arrow opens the popup again afterwards, still listing 韩国 third.
+        PopupWindow again = openRegions();
+        assertTrue(again.isShowing());
+        assertEquals("韩国", area(areas(again), 2));
     }
 
     @Test
